The text drawing for calendar day cells is harder to follow than it should be. Today's cell looks up the same first scheme twice and repeats the whole draw call just to shift the word slightly, and the menstrual-day text color spells out the dark case twice in nested null handling. Make each decision appear once, with every cell looking the same as it does now.

Two spots in the day-text drawing say one thing several times. For today's cell, `schemeDataType` and `scheme` both hold `calendar.schemes?.getOrNull(0)`, one used for the position and the other for the label. The "今" draw call is then written out in full in both branches, although only the vertical offset differs. Anyone changing the paint or the horizontal position has to remember both copies, and a reader has to compare them to find the one real difference.

The second spot is the text color when the scheme string is 1. A `let` on `calendarBean` wraps a second `let` on `isMenstrualALL`, each with its own `?: run` fallback, and both fallbacks set `#333333`. The outer lambda's parameter also shadows the `calendarBean` declared above it. The rule is simply whether `isMenstrualALL` is present. The shape is fragile too: with `?.let { } ?: run { }`, the fallback also runs if the lambda ever ends in null, so a later addition at the end of that block could quietly repaint the text dark.

For today's cell I look the scheme up once, ahead of its first use, and let a `when` on `scheme?.type` pick the vertical offset, followed by a single draw call. For the color, one null check on `calendarBean?.isMenstrualALL` covers both a missing bean and a missing value. I considered a shared helper for text color, but these spots answer different questions, one about position and one about color, so a helper would only add parameters. Plain local expressions are enough.

Take a text baseline of 40 and a cell at y = 200. A first scheme of type 15 puts "今" at 40 + 200 - 10 = 230 today, and 40 + 190 = 230 afterwards. Type 14, or no scheme at all, uses `top`, which the comment gives as y - 5, so both versions land on 235. The Int subtraction now happens before the Float addition, just as it already does for `top`; at worst that moves a rounding error far smaller than a pixel. For the color, a bean whose `isMenstrualALL` is false gives `#ffffff` both ways, while a null value or a null bean gives `#333333` both ways.

The false case is the one to guard. It is tempting to shorten the condition to a truth test, but that would turn those days dark, so the check has to stay a comparison with null and the comment explaining it stays beside it. A test that records the canvas calls should pin the "今" position for types 13, 15 and 19, for some other type and for a day without schemes, and the day-number color for true, false, null and a missing bean. The label drawn under "今" still reads the same `scheme` value, so nothing else has to follow.

@@ -252,19 +252,15 @@
             }
 
 
-            val schemeDataType =calendar.schemes?.getOrNull(0)
+            val scheme = calendar.schemes?.getOrNull(0)
             // For types 15, 13 and 19 the word for today is drawn at y - 10 instead of y - 5, 5 px
             // higher than on other cells.
-            if (schemeDataType?.type ==15 ||schemeDataType?.type ==13 ||schemeDataType?.type ==19){
-
-                canvas.drawText("今", cx.toFloat(), mTextBaseLine + y-10, mCurDayTextPaint)
-
-            }else{
-                canvas.drawText("今", cx.toFloat(), mTextBaseLine + top, mCurDayTextPaint)
-            }
-
-
-            val scheme = calendar.schemes?.getOrNull(0)
+            val todayTop = when (scheme?.type) {
+                15, 13, 19 -> y - 10
+                else -> top
+            }
+            canvas.drawText("今", cx.toFloat(), mTextBaseLine + todayTop, mCurDayTextPaint)
+
             scheme?.let {
 //        获取字体颜色
                 mSchemeLunarTextPaint.color = HaibinCalendarTools.getTextColor(scheme.type)
@@ -291,18 +287,13 @@
                         1 -> {
 //                            设置 字体的颜色
                             val calendarBean = HaibinCalendarTools.getOtherBean(scheme?.other)
-                             // Any non-null isMenstrualALL, true or false, turns the text white;
-                             // dark text is used only when it is null or the other data doesn't
-                             // parse into a bean.
-                             calendarBean?.let { calendarBean ->
-//                                判断条件
-                                  calendarBean.isMenstrualALL?.let {
-                                      mSchemeTextPaint.setColor(Color.parseColor("#ffffff"));
-                                  } ?: run {
-                                      mSchemeTextPaint.setColor(Color.parseColor("#333333"));
-                                  }
-                             }?:run {
-                                mSchemeTextPaint.setColor(Color.parseColor("#333333"));
+                            // Any non-null isMenstrualALL, true or false, turns the text white;
+                            // dark text is used only when it is null or the other data doesn't
+                            // parse into a bean.
+                            if (calendarBean?.isMenstrualALL != null) {
+                                mSchemeTextPaint.setColor(Color.parseColor("#ffffff"))
+                            } else {
+                                mSchemeTextPaint.setColor(Color.parseColor("#333333"))
                             }
 
 
